The serializer for ConfigError handles three simple optional elements, but its code is much harder to follow than the job deserves. Decoding keeps separate sets of temporaries for the sequential and the keyed path and copies them over at the end, and the keyed path hides its index handling in several levels of inverted conditions. Encoding spells out the same skip-if-null rule three times. Please simplify both directions so that each element's handling can be read at a glance and the rule exists once. Decoded values, encoded output, element order and unknown-index handling must stay exactly the same.

The serializer for ConfigError reads and writes three nullable elements: index 0 is the code, index 1 the parameter name and index 2 the message. Nothing in that job is complicated, yet the decoding half carries far more structure than three elements need. Encoding is short but says one thing three times. I want to bring both halves down to the size of the problem without changing anything a format or a caller can observe.

The first cause of clutter in decoding is the set of locals. mask, code, message and parameterName are declared without values, so each branch has to fill all four before they meet again. The sequential branch does it through seqCode and seqParameterName, while reading the message straight into its final variable. The keyed branch does it through readMessage, readCode, readParameterName and readMask, followed by four plain copies. A reader has to check that every copy pairs the right names, and the copies do no other work.

The second cause is the shape of the loop. The index from decodeElementIndex is tested as not -1, then not 0, then not 1, then not 2, each test nested in the previous one. The unknown case therefore sits deepest, index 2 comes after it, and index 0 appears near the bottom next to the branch that merely sets reading to false. The elements are read in the source in the reverse of their index order, and matching an else to its condition means counting braces.

The remedy for the locals is to give them their starting values where they are declared: 0 for the mask and null for the three fields. Those are precisely the values the keyed branch gives its own temporaries today, so both branches can assign the shared variables directly. The sequential branch then overwrites all four with what it reads and with mask 7, and never depends on the starting values. No copying step is left in either path.

For the loop, a switch on the index says what the nested conditions are trying to say. Cases 0, 1 and 2 each decode one element and set one bit, and the default case deals with anything else. The end marker -1 belongs to the loop condition, since it is the only value that ends the loop normally, and with it there the reading flag has no purpose. I keep the literal -1 that the code already compares against and bring in no other name for it.

I take care with the unknown index. Today an index such as 3 reaches UnknownFieldErrors.throwUnknownFieldIndex, and if that call comes back the method returns null. The default case does the same two things in the same order. The name suggests that the helper always throws, so the return is probably never reached, but it is cheap to keep and dropping it would rest on behaviour that I would first have to check. The structure also stays unclosed on that path, as now.

Repeated keys need the same care. Each decode call in the keyed path passes the previously read value as its last argument, and the result replaces it. With shared locals, code, parameterName and message play that part themselves, so a second occurrence of a key still hands the earlier value in and still wins. Setting the bit again with an or leaves the mask as it was. The comment that explains this applies to all three elements, so it moves to the top of the switch rather than staying beside the message.

Take input that holds only a message, with the value bad, through a format that is not sequential. The decoder reports index 2 and then -1. Under the present lines the first index passes three tests and fails the fourth, readMessage becomes bad and readMask becomes 4; the second clears reading, and the copies yield mask 4, a null code, a null parameterName and the message bad. Under the new lines case 2 sets message to bad and mask to 4, and -1 ends the loop with the other two still null.

For a sequential format, suppose the three values are 401, token and expired. Today they go through seqCode, seqParameterName and message, and the mask is set to 7. Afterwards they go straight into code, parameterName and message, read in the same order of 0, 1 and 2, each with null as the previous value, and the mask is 7 again. The order matters because such a format has only position to go by, so I do not rearrange those calls.

On the encoding side the rule is a single sentence: write the element if the encoder wants defaults or if the value is not null. It is written out once per element with only the index, the serializer and the value changing. That invites a slip, such as testing one index and writing another, which the types would not catch between the two strings. A small private generic method that takes the index once makes that mismatch impossible, and the three calls read as a list of the elements.

Inside that method I keep the test in its present order, asking shouldEncodeElementDefault first and looking at the value second. An encoder is therefore asked about every element, just as it is now, even when the value is present. With code 12, a null parameterName and the message bad, an encoder that does not want defaults receives elements 0 and 2 both before and after. One that wants defaults receives all three, with a null at index 1. The local copies of the fields in serialize are then only a detour, so the values can be passed directly.

I consider going further and describing the elements in a table that both directions loop over. With three elements of two types that would need casts or raw types and would bury the direct link between an index and its field. I also consider a matching helper for decoding, but each case must assign a different local and set a different bit, so a helper could take over only part of the work. A switch is the smaller and plainer answer there.

Nothing changes for users of the class. SessionConfigResponse passes ConfigError.$serializer.INSTANCE to its own encoding and decoding calls, and both that instance and the public methods keep their signatures. The new method is private and static and uses the shared descriptor, which is the same object that serialize already assigns to its local variable. No import is needed, because KSerializer, CompositeEncoder and the two element serializers are all in use here already.

Tests should pin behaviour rather than structure. Useful decoding cases are an empty object, each key alone, all keys in reverse order, a repeated key where the last value wins, an explicit null, and a sequential decoder. An index outside the range should still reach the unknown-field helper. For encoding, one object with a null in the middle should be written both with and without defaults, checking which elements appear and in what order. All of these should hold before the change as well as after it, which makes them a fair check on the refactoring.

@@ -73,10 +73,10 @@
 
         @Override
         public ConfigError deserialize(Decoder decoder) {
-            int mask;
-            Integer code;
-            String message;
-            String parameterName;
+            int mask = 0;
+            Integer code = null;
+            String parameterName = null;
+            String message = null;
             // getClass on a null decoder throws NullPointerException before any structure is
             // opened.
             decoder.getClass();
@@ -85,55 +85,39 @@
             // In sequential mode the format supplies every element once in index order, so all
             // three are read directly and mask 7 (1|2|4) marks each one as present.
             if (beginStructure.decodeSequentially()) {
-                Integer seqCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String seqParameterName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                code = seqCode;
+                code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                parameterName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
                 mask = 7;
-                parameterName = seqParameterName;
             } else {
-                String readMessage = null;
-                Integer readCode = null;
-                String readParameterName = null;
-                boolean reading = true;
-                int readMask = 0;
                 // Keys can arrive in any order and any subset; the loop stops when
                 // decodeElementIndex returns -1, for example input holding only message yields
                 // mask 4 and the constructor leaves the other two fields null.
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex != 2) {
-                                    // An index outside 0..2 is passed to
-                                    // UnknownFieldErrors.throwUnknownFieldIndex, and null is
-                                    // returned if that call comes back.
-                                    UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
-                                    return null;
-                                }
-                                // A repeated key is decoded again and its value replaces the
-                                // earlier one; OR-ing the bit a second time leaves the mask
-                                // unchanged.
-                                readMessage = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readMessage);
-                                readMask |= 4;
-                            } else {
-                                readParameterName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readParameterName);
-                                readMask |= 2;
-                            }
-                        } else {
-                            readCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, readCode);
-                            readMask |= 1;
-                        }
-                    } else {
-                        reading = false;
+                int index;
+                while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    // A repeated key is decoded again and its value replaces the earlier one;
+                    // OR-ing the bit a second time leaves the mask unchanged.
+                    switch (index) {
+                        case 0:
+                            code = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
+                            mask |= 1;
+                            break;
+                        case 1:
+                            parameterName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, parameterName);
+                            mask |= 2;
+                            break;
+                        case 2:
+                            message = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                            mask |= 4;
+                            break;
+                        default:
+                            // An index outside 0..2 is passed to
+                            // UnknownFieldErrors.throwUnknownFieldIndex, and null is returned if
+                            // that call comes back.
+                            UnknownFieldErrors.throwUnknownFieldIndex(index);
+                            return null;
                     }
                 }
-                mask = readMask;
-                code = readCode;
-                message = readMessage;
-                parameterName = readParameterName;
             }
             // The structure is closed only after every element has been consumed and before the
             // object is built.
@@ -149,23 +133,14 @@
         public void serialize(Encoder encoder, ConfigError configError) {
             encoder.getClass();
             configError.getClass();
-            String message = configError.message;
-            String parameterName = configError.parameterName;
-            Integer code = configError.code;
 
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // A null field is left out of the output unless the encoder asks for defaults; because
             // a missing key decodes back to null, the round trip keeps the same value.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || code != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, code);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || parameterName != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, parameterName);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || message != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-            }
+            encodeOptionalElement(beginStructure, 0, IntSerializer.INSTANCE, configError.code);
+            encodeOptionalElement(beginStructure, 1, StringSerializer.INSTANCE, configError.parameterName);
+            encodeOptionalElement(beginStructure, 2, StringSerializer.INSTANCE, configError.message);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -179,6 +154,13 @@
             // Bridge for the untyped interface method; a value of another type fails the cast with
             // ClassCastException.
             serialize(encoder, (ConfigError) value);
+        }
+
+        // Writes one element, leaving out a null value unless the encoder asks for defaults.
+        private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> elementSerializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer, value);
+            }
         }
     }
 
